The chart's width and gap setters always treat their argument as dp and multiply it by the display density. A caller that already holds a pixel value, for example one read from a dimension resource, has no way to pass it through: it gets scaled a second time. Meanwhile the ring width taken from the layout attributes is used as pixels. I want the chart to offer a choice of unit for these two sizes, with dp staying the default, so pixel values can be applied as they are. Existing callers must see no change.

Today setCircleBarWidth and setCircleGapSize both do the same thing. They call getWindowDensity, multiply the given size by it and hand the product to the view: to setBarWidth in one case, to setContourSize in the other. The class comment promises exactly this: sizes given to the setters are multiplied by the display density. So at density 2.0, setCircleBarWidth(12) gives the view a bar width of 24, and setCircleGapSize(3) gives a contour size of 6.

That fits a caller who thinks in dp. It is also what the adapter and the test both do when they call setCircleBarWidth(12). But initChart uses a different unit. The initial width comes from TypedArray.getDimension on dtProgressRingWidth, which already gives pixels, and that value is passed to setBarWidth without scaling. So the same view takes pixels at construction and dp afterwards. Someone who wants to set the width later from a dimension resource, the same way the XML does, gets the resource's pixel value multiplied by the density again. At density 3.0, a 6px dimension becomes 18px. The only way around that today is to divide by the density first, and the caller would have to look the density up themselves.

What I want is a small unit option on the chart. The default keeps the current meaning: sizes are dp and get scaled. Switched off, sizes are pixels and pass straight through. I store this as a boolean field mSizeInDp that starts true, so nothing changes for anyone who never touches it. Two public members expose it, setSizeInDp(boolean) and isSizeInDp(). Both are new public API, so the task may mention that the choice exists without prescribing the names.

I also considered separate pixel variants of each setter, such as a pixel version of setCircleBarWidth and another of setCircleGapSize. That doubles the surface for every size the chart will ever take. It also leaves the unit decision spread over each call site instead of one place. A third option is a unit argument in the style of TypedValue.applyDimension, but that pulls in a second conversion path next to getWindowDensity for what is really a two-way choice. One flag on the chart matches how callers work in practice: a screen either works in resources or pixels throughout, or in dp literals throughout. The adapter, for instance, sets the width once per holder with a literal.

The duplicated scaling in the two setters is also the natural place to apply the flag. Rather than put the same if in both, I move the conversion into a private toPixelSize(float). It returns the size unchanged when mSizeInDp is false, and otherwise returns size multiplied by getWindowDensity(). The two setters then become one-liners that pass toPixelSize(size) to setBarWidth and setContourSize respectively. getWindowDensity itself stays as it is and is still read fresh whenever a dp size is converted. In pixel mode it is simply not called, which incidentally skips the WindowManager lookup.

Worked through at density 2.0 with the default flag: setCircleBarWidth(12) still yields 12 × 2.0 = 24 for setBarWidth, and setCircleGapSize(3) still yields 6 for setContourSize. Those are the same values as today. After setSizeInDp(false), setCircleBarWidth(12) yields 12 and setCircleGapSize(3) yields 3, so both values reach the view unchanged. The comment in setCircleBarWidth currently uses the example "4 at density 2.0 becomes 8px". I rewrite it to name both modes: 8px in dp mode, 4px in px mode. The gap setter's comment, which says the gap is scaled like the bar width, becomes false in pixel mode. I drop that comment in favour of the shared helper, which carries its own note.

One edge case is what happens to sizes that were already applied when the flag changes. I deliberately do not re-apply anything. The chart does not remember the last raw width or gap, and adding that state just to convert retroactively would be a bigger feature with its own questions, such as what to do about the width that came from the attributes. So the flag only affects later calls. I say so in the setter's javadoc, so nobody expects setSizeInDp(false) to shrink an existing ring. Callers should set the unit first and the sizes after, which is the natural order anyway.

The attribute-based width in initChart is untouched. It stays in pixels regardless of the flag, which is correct, because getDimension has already resolved the unit. The flag only governs the two public setters, and the javadoc for them says their unit depends on the option, with dp as the default. Negative or zero sizes are passed through in both modes exactly as they are today. Whatever the view does with them is unchanged.

The class header comment currently says sizes given to the setters "are multiplied by the display density". That is no longer unconditionally true, so I rewrite the sentence. It should say that sizes are read as dp by default and scaled, and that the chart can be switched to take pixel sizes, which are then passed on unchanged. The field gets a short javadoc in the same Chinese style as the existing setter docs, because a reader of the class needs to know what the flag means without hunting for the setter.

Compatibility is straightforward. No existing public signature changes: setCircleBarWidth, setCircleGapSize, setAutoTargetProgressList, setCircleColorList, setPieChartUpdateListener and the listener interface all stay as they are. The adapter's setCircleBarWidth(12) and the test's setCircleBarWidth(12) run in the default mode and give the view the same width they do now. No new imports are needed, since the change uses only a boolean field and existing calls. Nothing here touches stored data or layouts.

A test should pin down both modes against the view. In default mode, setCircleBarWidth(12) and setCircleGapSize(3) should produce 12 and 3 times the display density. After setSizeInDp(false) they should produce 12 and 3 exactly. isSizeInDp should report true on a fresh chart and false after switching. It is worth one more case showing that switching the flag does not alter a width set earlier, since the javadoc promises that. If DTPieChartView exposes its bar width and contour size, probably through getters, the test can read them directly. Otherwise it has to go through whatever drawing state the view makes observable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DTPieChartView, inflated from pie_chart_layout, and passes targets, colors, ring width
- * and gap size through to it. Sizes given to the setters are multiplied by the display density
- * before they are passed on. The class registers itself as the view's update listener and passes
+ * and gap size through to it. Sizes given to the setters are read as dp by default and multiplied
+ * by the display density before they are passed on; the chart can be switched to take sizes as
+ * pixels, which are then passed on unchanged. The class registers itself as the view's update listener and passes
  * each animation frame, together with itself, to an optional outer listener.
  */
 package com.alibaba.dt.opm.oneui.chart;
@@ -26,6 +27,11 @@
     private DTPieChartView mCircleBar;
 
     private OnPieChartUpdateListener mPieChartUpdateListener;
+
+    /**
+     * 线宽和gap的单位：true按dp处理并乘以屏幕密度（默认），false按px直接使用
+     */
+    private boolean mSizeInDp = true;
 
     public DTPieChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +78,21 @@
     }
 
     /**
+     * 设置线宽和gap大小的单位：true按dp（默认），false按px
+     * Only affects later calls to setCircleBarWidth and setCircleGapSize; sizes that were
+     * already applied stay as they are, so set the unit before setting the sizes.
+     *
+     * @param sizeInDp
+     */
+    public void setSizeInDp(boolean sizeInDp) {
+        this.mSizeInDp = sizeInDp;
+    }
+
+    public boolean isSizeInDp() {
+        return mSizeInDp;
+    }
+
+    /**
      * 设置每个模块的的颜色
      *
      * @param circleBarColor
@@ -83,25 +104,30 @@
     /**
      * 设置饼状图线的粗细
      *
-     * @param size
+     * @param size 单位由setSizeInDp决定，默认dp
      */
     public void setCircleBarWidth(float size) {
-        // Converts the size with the display density, so 4 at density 2.0 becomes 8px.
-        float currentDensity = getWindowDensity();
-        float pxValue = size * currentDensity;
-        mCircleBar.setBarWidth(pxValue);
+        // In dp mode 4 at density 2.0 becomes 8px; in px mode 4 stays 4px.
+        mCircleBar.setBarWidth(toPixelSize(size));
     }
 
     /**
      * 设置模块间gap的大小
      *
-     * @param size
+     * @param size 单位由setSizeInDp决定，默认dp
      */
     public void setCircleGapSize(float size) {
+        mCircleBar.setContourSize(toPixelSize(size));
+    }
+
+    private float toPixelSize(float size) {
+        if (!mSizeInDp) {
+            // Pixel sizes are passed on as they are, like the width read from the attributes.
+            return size;
+        }
+        // Dp sizes are scaled by density, the same for the bar width and the gap size.
         float currentDensity = getWindowDensity();
-        float pxValue = size * currentDensity;
-        // The gap size is scaled by density in the same way as the bar width.
-        mCircleBar.setContourSize(pxValue);
+        return size * currentDensity;
     }
 
     private float getWindowDensity() {
